The reallocation sheet report reads the form's print and copy options as bare numbers in many spots of `submitReport`, so it is hard to tell what one combination does or to adjust it safely. The method also takes today's date from the clock three times. A report requested right at midnight can therefore get a range, and a day of month, that belong to different days. Please make each option readable and decided in one place, and base every date of a run on the same moment. Apart from that midnight case, every option combination must print exactly what it prints today.

`submitReport` turns a handful of form choices into report values, and it does so with literal numbers. `form.getPrint()` is compared with 1 and 2, `form.getOneCopyOption()` with 1, 2 and 3, `form.getMultipleCopiesOption()` with 1 and 2, and `form.getReportType()` with 1 and 2. The same combinations come back when the dates are set, when `nr` is chosen, when the copy count is chosen, when the day of month is passed and when the date is shown or hidden. To learn what multiple copies with option 2 means, I have to collect the answer from four of those spots.

The second weakness is an actual defect, though a narrow one. `minDate`, `maxDate` and `curDate` are each built from their own `System.currentTimeMillis()` call. The code treats all three as "today", but nothing guarantees that they fall on the same day. `minDate` can be read in the last millisecond of one day and the other two in the first millisecond of the next.

Take a single daily print with one-copy option 3, requested at 23:59:59.999 on 31 March. If the clock turns over after the first reading, `minDate` moves ahead one day to 1 April while `maxDate`, read on 1 April, moves to 2 April. The daily report receives both through `setDateValue1` and `setDateValue2`, so a request for tomorrow covers two days. `curDate` is also 1 April by then, so `setNumber7Value` gets 2, which disagrees with the start of the range.

With a single reading, the same request gives 1 April for both bounds and 1 for the day of month. It no longer matters when the clock turns over during the method, because the instant is fixed before any date is built. The weekly report gains in the same way: its year and week numbers come from `minDate` and `maxDate`, and two readings on either side of a week boundary can give two different weeks.

I pass the instant as a `long` rather than sharing one `Date` object. `ABSUtil.getDatePlusDays` and `ABSUtil.getDatePlusWeeks` probably return a new date, as their results are assigned back, but `java.sql.Date` is mutable and I would rather not rest on that. Building a fresh `Date` from the same number for each bound costs nothing and keeps the two bounds independent, as they are now.

The day of month does not need its own date at all. For a single daily print with option 2, `minDate` is today, and with option 3 it is tomorrow, which are exactly the two days the present branches compute from `curDate`. Taking the day from `minDate` makes both branches collapse into one call and ties the number to the range by construction. `curDate` then has no remaining use. I still test for options 2 and 3 explicitly, because option 1 passes no day now and must keep passing none.

For the readability half, I name the option values as private constants and move each decision into a small private method: whether the print is a date range, which single date applies, which print mode is sent, how many copies are made and whether the date is shown. `submitReport` then reads as a sequence of values being stored. Constants alone would fix the bare numbers but would leave the nested branches in the middle of the parameter filling, and each rule would still need the surrounding lines to be understood.

Enums would be stronger than int constants. However, the numbers come from the form, whose getters are compared with ints, so enums would mean converting at every use or changing the form and probably the page behind it. That is a wider change than the need justifies. For the same reason I keep the decisions in this controller and do not push them onto the form class.

Some fallbacks in the present conditions are uneven, and I have to carry them over as they are. The report file is the weekly one only for type 2 and the daily one for everything else, while the explicit dates and the forced page break apply only to type 1. An unexpected type would therefore open the daily file without date values. Collapsing this into one daily-or-weekly boolean would alter that, so both constants are compared exactly where 1 and 2 are compared now.

The same care applies to the print choice. `nr` is 1 for any value other than 2, and the date is shown for any value that is neither 1 nor 2. The copy count is forced to 1 when print is 1 or the multiple-copies option is 2, whatever print is in the latter case. I keep that last condition literally and do not replace it with the date-range test, since the date-range test also requires print to be 2. The form's copy count is still read first, before the rule is applied.

As a check on the ordinary case, take multiple copies with option 2, `getSortBy()` at 2 and a copy count of 5. Today the bounds come from `findMinDate` and `findMaxDate` at the selected indices, `nr` becomes 2, `cn` becomes 1 and the date flag is true. In the new form the date-range test holds, so the bounds come from the same two calls, the print mode is 2, the copy count is 1 and the date is shown. Changing the option to 1 with collate on gives mode 1, five copies and a hidden date, both before and after.

The page-break flag is a conditional that yields true for the daily report and otherwise tests whether `getPageBreak()` is 1. An `||` of the two tests yields the same value with the same short-circuit, so I write it that way while naming the daily type. The parameter names and their order stay as they are, which matters because the report files probably look the values up by those names.

The helpers all run inside the existing `try`, so a failure in the form or in the date functions still ends in the same handler with the same message. They are private and hold no state, so the bean gains nothing that a page could bind to, and `submitReport` keeps its signature from the interface. No new import is needed, since `java.sql.Date` is already imported and the short name serves in the new code.

A test should pin the whole option table: for each print value with each option, the bounds, the mode, the copy count, the day of month and the show-date flag. It should cover both report types, with the 31st as the current day for the next-day option, so that the expected day is 1. The midnight case is hard to force while the clock is read directly, but asserting that the two bounds are equal for every print that is not a date range states the rule. Exercising this probably needs stand-ins for the faces context and the application server proxy, so I would start with the rules themselves.

@@ -42,6 +42,17 @@
 @AbsMainPage("/pages/costinfo/reportreallocationsheet")
 public class RptAllocationSheetAction extends AbstractMenuItemController implements IReportController {
 
+  // Values of the form's report type, print choice, one-copy option and multiple-copies option.
+  private static final int REPORT_DAILY = 1;
+  private static final int REPORT_WEEKLY = 2;
+  private static final int PRINT_SINGLE = 1;
+  private static final int PRINT_MULTIPLE = 2;
+  private static final int ONE_COPY_WITHOUT_DATE = 1;
+  private static final int ONE_COPY_CURRENT = 2;
+  private static final int ONE_COPY_NEXT = 3;
+  private static final int COPIES_WITHOUT_DATE = 1;
+  private static final int COPIES_DATE_RANGE = 2;
+
   /**
    * Injected by CDI and holds every user choice that submitReport reads. The setter lets it be
    * replaced.
@@ -68,27 +79,12 @@
     Customer customer = (Customer) session.getAttribute("customer");
     Locale locale = (Locale) session.getAttribute("customerlocale");
     try {
-      // All three dates start as today. Min and max change only in the two option combinations
-      // below, and curDate stays today.
-      java.sql.Date minDate = new java.sql.Date(System.currentTimeMillis());
-      java.sql.Date maxDate = new java.sql.Date(System.currentTimeMillis());
-      java.sql.Date curDate = new java.sql.Date(System.currentTimeMillis());
-      // For a single print with one-copy option 3, both bounds move ahead: one week for the weekly
-      // report, otherwise one day. For example, the daily report then covers tomorrow only.
-      if ((form.getPrint() == 1) && (form.getOneCopyOption() == 3)) {
-        if (form.getReportType() == 2) {
-          minDate = ABSUtil.getDatePlusWeeks(minDate, 1);
-          maxDate = ABSUtil.getDatePlusWeeks(maxDate, 1);
-        } else {
-          minDate = ABSUtil.getDatePlusDays(minDate, 1);
-          maxDate = ABSUtil.getDatePlusDays(maxDate, 1);
-        }
-      } else if ((form.getPrint() == 2) && (form.getMultipleCopiesOption() == 2)) {
-        // For multiple copies with option 2, the bounds come from the form's date lists at the
-        // selected indices.
-        minDate = form.findMinDate(form.getMinDateIdx());
-        maxDate = form.findMaxDate(form.getMaxDateIdx());
-      }
+      // One clock reading serves the whole run, so that its dates agree even around midnight.
+      // A date range takes its bounds from the form's date lists at the selected indices.
+      long now = System.currentTimeMillis();
+      boolean dateRange = isDateRangePrint();
+      Date minDate = dateRange ? form.findMinDate(form.getMinDateIdx()) : findSingleDate(now);
+      Date maxDate = dateRange ? form.findMaxDate(form.getMaxDateIdx()) : findSingleDate(now);
       // These four numbers describe the range in the ReportParam, computed with the customer's
       // locale rather than the web user's.
       int minYear = ABSUtil.getYearNumberOfWeek(minDate, locale);
@@ -97,27 +93,7 @@
       int maxWeek = ABSUtil.getWeekNumber(maxDate, locale);
 
       ReportParam rp = new ReportParam();
-      // nr is 1 for a single print. For multiple copies it follows the collate flag under option
-      // 1, and the sort order otherwise: 1 for collated or sortBy 1, else 2. Any other print value
-      // leaves it at 1.
-      int nr = 1;
-      if (form.getPrint() == 1) {
-        nr = 1;
-      } else if (form.getPrint() == 2) {
-        if (form.getMultipleCopiesOption() == 1) {
-          if (form.isCollate()) {
-            nr = 1;
-          } else {
-            nr = 2;
-          }
-        } else {
-          if (form.getSortBy() == 1) {
-            nr = 1;
-          } else {
-            nr = 2;
-          }
-        }
-      }
+      int nr = findPrintMode();
       // This stays 2 unless at least one chosen schedule id belongs to the customer's schedules
       // and the department picklist reports "All", in which case it becomes 1.
       int number5Value = 2;
@@ -156,26 +132,17 @@
       rp.setStringValue(webUser.getLoginName());
       rp.setNumber6Value(customer.getNumber()); 
 
-      // The form's copy count is used only for multiple copies with an option other than 2; every
-      // other case prints one copy.
-      int cn = form.getNoOfCopies();
-      if ((form.getPrint() == 1) || (form.getMultipleCopiesOption() == 2)) {
-        cn = 1;
-      }
-      rp.setCopyNumber(cn);
-      // Only for a single daily print: option 2 passes today's day of month and option 3 passes
-      // tomorrow's. For example, on the 31st option 3 gives 1.
-      if ((form.getPrint() == 1) && (form.getReportType() == 1)) {
-        if (form.getOneCopyOption() == 2) {
-          rp.setNumber7Value((double) (ABSUtil.getDayOfMonth(curDate)));
-        } else if (form.getOneCopyOption() == 3) {
-          rp.setNumber7Value((double) (ABSUtil.getDayOfMonth(ABSUtil.getDatePlusDays(curDate, 1))));
-        }
+      rp.setCopyNumber(findNumberOfCopies());
+      // Only for a single daily print with a date: minDate is then today or tomorrow, and its day
+      // of month is passed. For example, on the 31st the next-day option gives 1.
+      if ((form.getPrint() == PRINT_SINGLE) && (form.getReportType() == REPORT_DAILY)
+          && ((form.getOneCopyOption() == ONE_COPY_CURRENT) || (form.getOneCopyOption() == ONE_COPY_NEXT))) {
+        rp.setNumber7Value((double) (ABSUtil.getDayOfMonth(minDate)));
       }
 
       // Explicit date values are sent only for the daily report; the weekly report relies on the
       // year and week numbers.
-      if (form.getReportType() == 1) {
+      if (form.getReportType() == REPORT_DAILY) {
         rp.setDateValue1(minDate);
         rp.setDateValue2(maxDate);
       }
@@ -187,7 +154,7 @@
       long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 
       ReportEngineNew ren = null;
-      if (form.getReportType() == 2) {
+      if (form.getReportType() == REPORT_WEEKLY) {
         ren = new ReportEngineNew("WebReportReallocationSheet.rpt");
       } else {
         ren = new ReportEngineNew("WebReportDailyReallocationSheet.rpt");
@@ -205,15 +172,10 @@
       ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
       // The daily report always passes true. The weekly report passes true only when the form's
       // page-break choice is 1.
-      ren.setParameter("{?PARAM_PAGEBREAKPERCONSP_YN}", form.getReportType() == 1 ? String.valueOf(true) : String.valueOf(form.getPageBreak() == 1));
+      ren.setParameter("{?PARAM_PAGEBREAKPERCONSP_YN}", String.valueOf((form.getReportType() == REPORT_DAILY) || (form.getPageBreak() == 1)));
       ren.setParameter("{?PARAM_PRODUCTDESCRIPTIONONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
 
-      boolean b = true;
-      // The date is hidden for multiple copies with option 1 and for a single print with option 1.
-      if (((form.getPrint() == 2) && (form.getMultipleCopiesOption() == 1)) || ((form.getPrint() == 1) && (form.getOneCopyOption() == 1))) {
-        b = false;
-      }
-      ren.setParameter("{?PARAM_SHOWDATE_YN}", String.valueOf(b));
+      ren.setParameter("{?PARAM_SHOWDATE_YN}", String.valueOf(isDateShown()));
       ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 
       // Unboxing throws NullPointerException if the attribute is missing. The handler below
@@ -230,4 +192,51 @@
     }
   }
 
+  // True when multiple copies are printed for the range picked from the form's date lists.
+  private boolean isDateRangePrint() {
+    return (form.getPrint() == PRINT_MULTIPLE) && (form.getMultipleCopiesOption() == COPIES_DATE_RANGE);
+  }
+
+  // The date of every print that is not a date range: the day of the given instant, or one week
+  // (weekly report) or one day (otherwise) later for a single print of the next period.
+  private Date findSingleDate(long now) {
+    Date today = new Date(now);
+    if ((form.getPrint() != PRINT_SINGLE) || (form.getOneCopyOption() != ONE_COPY_NEXT)) {
+      return today;
+    }
+    if (form.getReportType() == REPORT_WEEKLY) {
+      return ABSUtil.getDatePlusWeeks(today, 1);
+    }
+    return ABSUtil.getDatePlusDays(today, 1);
+  }
+
+  // Multiple copies follow the collate flag when printed without a date, and the sort order
+  // otherwise: 1 for collated or sortBy 1, else 2. Every other print gives 1.
+  private int findPrintMode() {
+    if (form.getPrint() != PRINT_MULTIPLE) {
+      return 1;
+    }
+    if (form.getMultipleCopiesOption() == COPIES_WITHOUT_DATE) {
+      return form.isCollate() ? 1 : 2;
+    }
+    return form.getSortBy() == 1 ? 1 : 2;
+  }
+
+  // A single print and the date range option always give one copy; otherwise the form's count
+  // applies.
+  private int findNumberOfCopies() {
+    int copies = form.getNoOfCopies();
+    if ((form.getPrint() == PRINT_SINGLE) || (form.getMultipleCopiesOption() == COPIES_DATE_RANGE)) {
+      copies = 1;
+    }
+    return copies;
+  }
+
+  // The date is hidden only when the option that belongs to the print choice asks for no date.
+  private boolean isDateShown() {
+    boolean singleWithoutDate = (form.getPrint() == PRINT_SINGLE) && (form.getOneCopyOption() == ONE_COPY_WITHOUT_DATE);
+    boolean copiesWithoutDate = (form.getPrint() == PRINT_MULTIPLE) && (form.getMultipleCopiesOption() == COPIES_WITHOUT_DATE);
+    return !singleWithoutDate && !copiesWithoutDate;
+  }
+
 }
